`s` takes a `mask` whose bit 1 says that the caller left the context out, but the function never looks at it. Only a null context is treated as absent, so a context passed together with bit 1 is still applied to the new coroutine. That can move the coroutine to another dispatcher or attach it to a different job than the scope's.

When bit 1 is set, the coroutine should start with the scope's own context, whatever was passed as `context`. A null context without that bit must keep working as it does today, and other mask bits should still change nothing.

`s` wraps `scope.launch` and accepts four arguments: the scope, a nullable context, the block and `mask`. Its body passes `context ?: EmptyCoroutineContext` to `launch` and never reads `mask`. The comment above it says "A null context (mask bit 1) is the empty context", which treats a null context and a set bit as the same thing. They usually coincide, but they are two separate inputs, and the code acts on only one of them.

In a mask of default arguments, a set bit states that the argument was left out, and the value in its place is only a filler. Null is the customary filler for a reference, which is probably why the null test has been enough so far. When the filler is not null, though, `s` uses a context that the caller declared absent. Nothing fails at that moment; the coroutine simply starts with the wrong elements, which is hard to trace back to this call.

The effect depends on what the context contains. A dispatcher moves the block to other threads. A `Job` matters more, because `launch` takes the parent from the combined context: a job in `context` replaces the scope's job, so cancelling the scope no longer reaches the new coroutine. A launch that was meant to inherit everything from its scope then outlives it.

Take `s(scope, Dispatchers.IO, block, 1)`. Today `context` is not null, so the elvis operator yields `Dispatchers.IO` and the block runs there. With the mask honoured, `1 and 1` is 1, the context counts as left out, and `launch` receives `EmptyCoroutineContext`, so the block runs on the scope's dispatcher. With `s(scope, Dispatchers.IO, block, 2)`, `2 and 1` is 0 and the context is not null, so `Dispatchers.IO` is used both before and after. A mask of 3 contains bit 1 and behaves like 1.

The remaining combination is a null context with bit 1 clear. Taken strictly, that is a caller passing null for a parameter that `launch` declares as non-null, and one could reject it. Today it quietly becomes the empty context, and some caller may well depend on that, so I keep it. The rule is therefore that the context is empty if the bit is set or the value is null, and otherwise it is the value that was passed.

I considered putting the condition directly into the `launch` call, but that line already nests `unitBody(block)` inside `launch` inside `n1_2`, and a bare 1 there would explain nothing. A private helper, `launchContext`, with a named constant for the bit keeps the rule in one place. I do not drop `mask` from the signature, since callers pass it, and ignoring it is precisely the fault. I also give the other bits no meaning: `s` has no parameter for the start, so a clear start bit has no value to supply, and the default start remains the only one.

The comments have to follow the code. The one on `s` must stop equating null with the bit and say what each of them does, including that the other bits are ignored. The overview comment should explain what a set bit means, because `mask` is otherwise just an unexplained `Int`. The signature and the returned `n1_2` stay as they are, so calls with a null context, or with a real context and bit 1 clear, get what they get now.

A test can use a `CoroutineName` as the context and read `coroutineContext[CoroutineName]` inside the block, starting from a scope without a name. It should pin down four cases: a name with mask 1 or 3 is not seen, a name with mask 0 or 2 is seen, null with mask 1 launches normally, and so does null with mask 0. A further case should pass a separate `Job` with mask 1, cancel the scope, and check that the launched coroutine is cancelled with it.

@@ -22,7 +22,13 @@
  * a = CompletableDeferred(), b = CoroutineScope(context), c = Job(), d = SupervisorJob(), h = CoroutineScope.cancel,
  * i = coroutineScope, j = delay, k = CoroutineContext.ensureActive. The Java-facing suspend ones (A, j) take the
  * caller's continuation and give its result or COROUTINE_SUSPENDED, as a compiled suspend function does.
+ *
+ * s also takes the bit mask of launch's default arguments: a set bit means that the caller left that argument out,
+ * and whatever is passed in its place is only a filler.
  */
+
+/** The bit of the mask of [s] that is set when the caller left the context out. */
+private const val CONTEXT_LEFT_OUT = 1
 
 @Suppress("UNCHECKED_CAST")
 private fun body(block: Any?): suspend CoroutineScope.() -> Any? = block as suspend CoroutineScope.() -> Any?
@@ -30,16 +36,26 @@
 @Suppress("UNCHECKED_CAST")
 private fun unitBody(block: Any?): suspend CoroutineScope.() -> Unit = block as suspend CoroutineScope.() -> Unit
 
+/**
+ * The context to launch with: the empty one when [mask] says that the context was left out, whatever [context] holds
+ * then, and also when [context] is null without that bit; [context] itself otherwise.
+ */
+private fun launchContext(context: CoroutineContext?, mask: Int): CoroutineContext {
+    val leftOut = (mask and CONTEXT_LEFT_OUT) != 0
+    return if (leftOut || context == null) EmptyCoroutineContext else context
+}
+
 @Suppress("UNCHECKED_CAST")
 private fun call(continuation: Continuation<*>, work: suspend () -> Any?): Any? =
     work.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
 
 /**
  * scope.launch(context) { block }: [block] is a suspend lambda (a tc.i_2 or a Kotlin one) of the new coroutine's
- * scope. A null context (mask bit 1) is the empty context; the start is always the default one.
+ * scope. When bit 1 of [mask] is set, [context] is ignored and the coroutine starts with the scope's own context; a
+ * null [context] does the same without the bit. The other bits have no effect: the start is always the default one.
  */
 fun s(scope: CoroutineScope, context: CoroutineContext?, block: Any?, mask: Int): n1_2 =
-    n1_2(scope.launch(context ?: EmptyCoroutineContext, block = unitBody(block)))
+    n1_2(scope.launch(launchContext(context, mask), block = unitBody(block)))
 
 /** withContext(context) { block }, for a caller that hands its own continuation. */
 fun A(context: CoroutineContext, block: Any?, continuation: Continuation<*>): Any? =
